The recap section's two layers each repeat the same preamble: they cast the first argument to the composer under different local names, and they spell out the same "should this pass draw or skip" test on the flags and composer.B() by hand. The explanation of that rule sits only beside the first copy. If the rule ever changes, both copies must change in step, and nothing enforces that. The skip rule should be written and documented once and shared by both layers. What each layer draws and when it skips must stay exactly as it is today.

Today the single entry point, i, switches on caseIndex and then, inside each case, does the same three things. It casts obj to j2.p_2, named composer in case 0 and composer2 in the default case. It tests whether the low two bits of obj2 differ from 2 or whether composer.B() is false. If so it draws, and otherwise it calls O() on the composer. Only the drawing in the middle differs: the list with its remembered ListContentBuilder for index 0, and the c2.c1_2.c wrapper around a copy at index 0 for everything else.

The duplication is small, but it is the part of the method most likely to drift. The condition is a bit test with an exact constant and a negated call, and only the first copy carries the comment that explains it. Someone adjusting the rule in case 0 could easily miss the second copy further down, and the two layers would then disagree about when to skip. The second local name, composer2, exists only because both cases declare a variable in the same switch scope. It adds noise without meaning anything.

My plan is to hoist the cast above the switch so that there is one composer for both cases. I will also move the test into a small private static helper, drawsContent, that takes the composer and the raw flags object and returns the original expression unchanged. Each case then reads "if drawsContent, draw, else composer.O()". The explaining comment moves onto the helper, where it now applies to both layers, and the class header gains a sentence saying that both layers share the rule.

I considered going further and hoisting the whole skip branch above the switch, with an early O() and return, so that each case holds only its drawing. That is the tidier shape. But it would pull the entire list-building body of case 0 back by one indentation level, and most of the change would then be re-indented lines that do nothing. The helper removes the real duplication, the condition and the cast, while the existing bodies stay where they are. The else branches that call O() stay per case, which is cheap and keeps each case readable on its own.

Behaviour has to be identical, so I checked the evaluation order. The original tests (flags & 3) != 2 first and calls composer.B() only when that is false, because || short-circuits. The helper returns the same expression with the same operator, so B() is still reached only when the low bits equal 2. The cast still happens before anything else touches the composer in both cases. The only ordering difference is that it now runs just before the switch instead of just after it. Since fa.b0_2.a is still read first and the switch on an int field has no side effects, nothing observable moves. A caller passing a non-composer still gets a ClassCastException from the same cast. A caller passing a non-Number for obj2 still fails in the same Number cast, which now sits inside the helper.

Take two examples. With caseIndex 0, flags 2 and B() returning true, the old code computes 2 != 2 as false and !true as false, skips the list and calls O(). The new helper returns false for the same reasons, so case 0 calls O() and returns unit. With caseIndex 5 and flags 6, the old default case computes 6 & 3 = 2, so it asks B(). If B() is false, it calls c2.c1_2.c with a fresh RecapSectionContent at index 0 and key 1982116770. The new code follows the same path, now passing composer where composer2 stood.

Nothing outside the method changes. The constructor, the public fields and the implemented interface method keep their signatures. The helper is private and static, so no other class can come to depend on it. The nested RecapSectionContent created by the default case still goes through the same entry point. It therefore uses the shared rule as well, which is exactly the consistency I want.

A test should pin the skip rule for both layers with a stub composer. Flags 2 with B() true must call only O(). Flags 2 with B() false must draw. Flags 0, 1 and 3 must draw without ever calling B(). Running the same table against caseIndex 0 and a non-zero index confirms that the two layers can no longer diverge.

@@ -2,7 +2,8 @@
  * Builds a recap section for one GameSummary in two layers chosen by caseIndex. Any index other
  * than 0 passes c2.c1_2.c a content lambda that wraps a copy of this object at index 0. Index 0
  * draws a list with spacing 8 and a size value of 480, whose items come from a remembered
- * ListContentBuilder. Both layers carry the same summary, title, highlight flag and navigator.
+ * ListContentBuilder. Both layers carry the same summary, title, highlight flag and navigator,
+ * and both skip drawing under the same flag rule, calling only composer.O() in that case.
  */
 package app.ui;
 
@@ -26,12 +27,10 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         fa.b0_2 unit = fa.b0_2.a;
+        j2.p_2 composer = (j2.p_2) obj;
         switch (this.caseIndex) {
             case 0:
-                j2.p_2 composer = (j2.p_2) obj;
-                // Drawing happens unless the flags & 3 equal 2 and composer.B() is true; for
-                // example, flags 2 with B() true only calls composer.O().
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (drawsContent(composer, obj2)) {
                     v2.q_2 listModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 480, 1);
                     r1.h_2 spacedBy = r1.k_2.g(8);
                     composer.T(-503849616);
@@ -61,13 +60,19 @@
                 }
                 return unit;
             default:
-                j2.p_2 composer2 = (j2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    c2.c1_2.c(null, r2.f_2.c(1982116770, new RecapSectionContent(this.state, this.title, this.highlighted, this.navigator, 0), composer2), composer2, 48);
+                if (drawsContent(composer, obj2)) {
+                    c2.c1_2.c(null, r2.f_2.c(1982116770, new RecapSectionContent(this.state, this.title, this.highlighted, this.navigator, 0), composer), composer, 48);
                 } else {
-                    composer2.O();
+                    composer.O();
                 }
                 return unit;
         }
     }
+
+    // Drawing happens unless the flags & 3 equal 2 and composer.B() is true; for example,
+    // flags 2 with B() true only calls composer.O(). B() is only asked when flags & 3 equal 2.
+    // Both layers share this rule.
+    private static boolean drawsContent(j2.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
 }
